The frame background color of a product type ignores the default type's stored color whenever the type's own stored color is present but cannot be read. A malformed or whitespace-only value drops the type straight to the built-in color, although a good default may be stored, so one bad entry makes a type look out of step with the rest. Any unusable stored color should be treated like a missing one: default type's color next, built-in color last. The debug message for an unreadable color should also name the type and the stored text, not an unrelated color number.

getFrameProductTypeColor has three possible sources for its answer: the color stored for the type, the color stored for DEFAULT_PRODUCT_TYPE, and the built-in color from getProduct. It begins with the built-in color, reads the stored string, swaps in the default type's string if the first one is empty, and then makes a single attempt at Color.parseColor. If that attempt throws, the built-in color stays.

The trouble is that the choice between the type's own string and the default string is made before anyone knows whether the string is usable. Emptiness is the only test. A string that is present but malformed passes it, reaches parseColor, throws, and the catch ends the search. The default type's color is never consulted in that case, even though it is exactly the value meant to stand in for a type that has no good color of its own.

Take a type whose own stored color is "#f60" while the default type holds "#2196f3". The string is not empty, so the default is not read. Color.parseColor accepts a hash followed by six or eight digits, so the short form throws, and the method returns whatever getProduct gives for that id. With the new lines the first lookup yields null, the second parses "#2196f3", and the caller gets that opaque blue. If the own color is an empty string instead, both versions return the blue, which shows how arbitrary the present split is.

A string of only spaces is the second case. The present check is TextUtil.isEmpty, which probably does not trim, given that TextUtil also offers isEmptyTrim. With "   " stored, parseColor then gets three spaces, finds neither a hash nor a known color name, and throws, so the built-in color wins again. I use isEmptyTrim so that a blank value counts as nothing stored. Even if isEmpty did trim after all, the result with the new lines would be the same.

The debug message is part of the same problem. It logs the variable color, which at that moment still holds the built-in integer, so the output says nothing about the text that failed to parse. Someone chasing a wrong color would read a number that comes from the app's own resources. The new message carries the type id and the stored string, which are the two things needed to find the bad entry.

I considered keeping the method as it is and putting a second parse inside the catch block. That would work, but it nests one try in another and repeats the logging, and the order of preference becomes hard to follow. Moving the read and the parse for one id into a small private method that returns an Integer, with null for no usable color, lets the public method state the order plainly: own color, default color, built-in color. I prefer null to a reserved color number because every int is a legitimate ARGB value, including fully transparent zero.

I also thought about being more lenient, for instance trimming padding around a color or expanding a three-digit form. That goes beyond the need. It would mean guessing what a malformed entry was intended to say, whereas falling to the default type is a rule the code already has. So " #ff6600" with a leading space stays unreadable, and simply moves on to the default color like any other bad value.

For callers the signature and the int result stay as they are. The favorites adapter passes the product type of a row and uses the result as a view background, so a row with a bad own color can now show the default type's color where it showed the built-in one. Rows whose own color parses see no difference, nor do rows with an empty own color. The built-in color is now asked for only when both stored colors fail, and getProduct is still called with the original id, so the final fallback is still specific to the type.

Two smaller effects are worth knowing. When nothing at all is stored, the present code hands an empty or null string to parseColor and logs an error in debug mode; the new code treats that as an ordinary absence and stays quiet. And if someone asks for the default type itself and its color is malformed, the same lookup runs twice and logs twice in debug mode. That is harmless, and an extra comparison to avoid it does not seem worth having. The comments that describe the color choice and the default key also need to match the new order.

A test should pin down the order with stored values: a valid own color wins over a valid default; an empty, a blank and a malformed own color each give the default's color; and with both unusable the result equals getProduct(id)[0]. The malformed case with a good default is the one that fails today, so it matters most. Since the color comes from preferences and resources, such a test probably has to run with an Android context.

@@ -4,8 +4,8 @@
  * iconArray and arraowArray and stores those resource ids in a ProductType held in map. getProduct
  * resolves the color resource through the application context. Ids with no entry fall back to
  * index 13, or to index 11 when the id parses to a number from 2369 to 2382.
- * getFrameProductTypeColor starts from getProduct's color and replaces it with a stored preference
- * color when that color parses.
+ * getFrameProductTypeColor takes the first color that parses out of the one stored for the id and
+ * the one stored for the default type, and uses getProduct's color when neither does.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -105,29 +105,50 @@
 
     /**
      * 获取商品类型背景色
+     * <p>
+     * Tries the stored color of the type itself, then the stored color of the default type, and
+     * ends at the built-in color from getProduct when neither of them is usable.
      */
     public static int getFrameProductTypeColor(String ptype_id) {
-        // This built-in color stays the result when no preference color parses.
-        int color = getProduct(ptype_id)[0];
-        String tempColor = CommonPrefs.getCommonPrefs().getProductTypeBgc(ptype_id);
-        if (TextUtil.isEmpty(tempColor)) {
-            tempColor = CommonPrefs.getCommonPrefs().getProductTypeBgc(DEFAULT_PRODUCT_TYPE);
+        Integer color = getStoredProductTypeColor(ptype_id);
+        if (color == null) {
+            // A malformed color leads here just like a missing one.
+            color = getStoredProductTypeColor(DEFAULT_PRODUCT_TYPE);
         }
-        try {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as an unknown color name; the catch then keeps the color from getProduct.
-            color = Color.parseColor(tempColor);
-        } catch (Exception e) {
-            if (LogMgr.isDebug()) {
-                LogMgr.e("ProductType", "parse color error color : " + color);
-            }
+        if (color == null) {
+            color = getProduct(ptype_id)[0];
         }
         return color;
     }
 
     /**
-     * Preference key used when an id has no icon URL or background color of its own. The static
-     * block does not read it, so its place after that block does not affect initialization.
+     * 读取并解析已保存的背景色
+     *
+     * @param ptype_id 商品类型id
+     * @return 颜色值, 没有保存或无法解析时返回null
+     */
+    private static Integer getStoredProductTypeColor(String ptype_id) {
+        String tempColor = CommonPrefs.getCommonPrefs().getProductTypeBgc(ptype_id);
+        // A whitespace-only color counts as not stored, so it is not reported as a parse error.
+        if (TextUtil.isEmptyTrim(tempColor)) {
+            return null;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
+            // as an unknown color name; the caller then moves on to its next choice.
+            return Color.parseColor(tempColor);
+        } catch (Exception e) {
+            if (LogMgr.isDebug()) {
+                LogMgr.e("ProductType", "parse color error type : " + ptype_id + " color : " + tempColor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preference key used when an id has no icon URL of its own, or no background color of its own
+     * that parses. The static block does not read it, so its place after that block does not
+     * affect initialization.
      */
     private static String DEFAULT_PRODUCT_TYPE = "123457";
 
